Actions on one book can overtake each other. Marking a book as read and then straight away as unread starts two independent background operations, so the last tap does not always win. A history or save state requested right after an action may also still show the old state. Actions that this service starts itself should take effect per book in the order requested, and a failed one must not block the next. State queries should reflect the actions requested before them. Finishing a book should also stop doing its work on the caller's thread. Saving to my books stays under its caller's control.

Each action here except `saveToMyBooks` and the download actions builds its own Rx chain, subscribes to it at once and puts the result in `disposables`. `markAsRead`, `markAsUnread`, `removeFromHistory`, `removeFromMyBooks` and `finishAndRemoveFromHistory` all use `subscribeOn(Schedulers.io())`. That scheduler hands out a separate worker for each subscription, so two actions requested one after the other run side by side. Nothing relates the second chain to the first, and the one that reaches storage last decides the final state.

Take a book with id 42 that is not in history, and call `markAsRead` followed immediately by `markAsUnread`. Under the present lines, two workers run `markAsRead(42)` and `removeMarkedAsRead(42)` at the same time. If the removal happens to finish first, the book ends up marked as read although the user's last choice was unread. Both chains log success, so the log does not reveal the wrong outcome either.

The queries have the same gap. `updateBookHistoryState` zips its sources and subscribes on io without regard to an action that is still in flight. If it is called for book 42 right after `markAsRead`, it can read the mark before it is written and deliver `HistoryState.NotInHistory`. The same can happen to `getSaveState` after `removeFromMyBooks`, where the answer may still describe the book as saved.

What is missing is an order per book, so I give each book a queue. `lastActions` maps a book id to a `CompletableSubject` that stands for the end of the action requested last. A new action takes a `Turn`: it puts its own subject in the map, receives the previous one, and starts when that one completes. `put` returns the old value atomically, so each action has exactly one predecessor and no two actions wait for the same one.

In the example, `markAsRead` finds no entry for 42, so its `start` completes straight away on io. `markAsUnread` gets the first action's subject from `put` and waits for it. The removal therefore begins only after the marking has terminated, and the final state is unread. A history query issued between the two calls waits for the marking alone and gives `HistoryState.MarkedAsRead`, provided the marking succeeds and the query reads the mark before the removal clears it.

A simpler alternative is to run everything on one single-threaded scheduler. That orders the subscriptions, but not the work, if a service switches threads internally or waits for the network. It also makes a slow action on one book delay actions on every other book. Chaining on termination avoids both problems, because the next action waits for the real end of the previous one and different ids never meet.

Another option is one helper that takes the action as a `Completable` and contains the whole chain, including the log messages. I prefer to keep the chains where they are and prefix them with `turn.start.andThen(...)`. `andThen` accepts every kind of Rx source, and `doAfterTerminate` exists on all the resulting types, so I need not assume what each service method returns. Each action also keeps its own log texts in view.

The hook that ends a turn matters. `doFinally` also runs on disposal, and `disposables.clear()` disposes the subscriptions one after another. Ending the first action's turn at that moment would release a waiting action that has not been disposed yet, just when everything is meant to stop. `doAfterTerminate` runs only on completion or error, so cancelled actions release nobody. For that reason `onCleared` has to empty `lastActions` as well, otherwise a later call for the same book would wait for a subject that never completes.

An error must not block the queue. Because `doAfterTerminate` covers `onError` too, a failed `markAsRead` is still logged with its existing warning and the following `markAsUnread` still runs. The error does not travel to the next action, because the subject only ever completes. Within one action the existing rule also holds: if `stopBookIfPlaying` fails, `andThen` skips the removal.

Threads need care as well. An action may terminate on any thread, depending on what its service does, and completing a subject notifies its observers on that same thread. `endOf` therefore applies `observeOn(Schedulers.io())`, so a waiting action or query always begins on io. With no predecessor, `Completable.complete()` takes the same route, which makes the separate `subscribeOn` in each chain unnecessary. For the queries, `delaySubscription` postpones subscribing to the zip until that signal arrives, and the callback still fires on the main thread.

`finishReading` is the odd one out today, because it has no scheduler at all and subscribes on the caller's thread. In the queue it starts on io like the others, and its result is observed on the main thread. This is a change a caller can notice: the work is no longer possibly done when the method returns. Since `finishAndRemoveFromHistory` already runs the same stop followed by `stopConsumingBook` on io, I expect this to be safe for the player.

The entry in `lastActions` is removed when its action ends, so the map does not grow with every book touched. The two-argument `remove` deletes it only if it still holds that action's own subject. If another action has queued up in the meantime, the entry belongs to that one and stays. The map is a `ConcurrentHashMap` because entries are added on the caller's thread and removed on whichever thread the action ends.

There are limits I accept. An action that never terminates holds back later actions and state queries for its book until `onCleared`. That is the price of waiting for the real result, and it stays confined to one book. The service calls still build their sources when the action is requested, as `andThen` already has them do for the removals, so it remains to be checked that they do their work on subscription. `saveToMyBooks` stays outside the queue, because its caller decides when it runs and may dispose it.

Tests can pin this down with a `markAsRead` source that completes under the test's control. `removeMarkedAsRead` must not be subscribed before it completes, and must be subscribed after it completes or fails. A history query made in between must not call back early. An action on a second id must start while the first is still open. After `onCleared`, a waiting action must never be subscribed, and a new action for the same id must run at once.

@@ -31,7 +31,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 class ContextMenuService(
     private val mySavedBooksService: MySavedBooksService,
@@ -49,6 +51,20 @@
      * subscriptions but leaves the container usable, so later calls can still register.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The end of the action requested last for each book, by book id. Actions on one book run one
+     * after another in the order requested, while different books do not wait for each other. The
+     * map is concurrent because entries are added on the caller's thread and removed on whichever
+     * thread an action ends. saveToMyBooks takes no part, since its caller decides when it runs.
+     */
+    private val lastActions = ConcurrentHashMap<Int, CompletableSubject>()
+
+    /**
+     * The place of one action in its book's queue. The action begins after [start] completes and
+     * calls [end] once it has succeeded or failed, which lets the next action begin.
+     */
+    private class Turn(val start: Completable, val end: () -> Unit)
 
     override fun updateBookHistoryState(bookId: Int, callback: (HistoryState) -> Unit) {
         disposables.add(
@@ -67,7 +83,9 @@
                     }
                 }
             )
-                .subscribeOn(Schedulers.io())
+                // Subscribes on io once the actions already requested for this book have ended, so
+                // the answer reflects them.
+                .delaySubscription(pendingActions(bookId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { callback(it) },
@@ -101,7 +119,8 @@
                     }
                 }
             )
-                .subscribeOn(Schedulers.io())
+                // Waits for this book's pending actions, as in updateBookHistoryState.
+                .delaySubscription(pendingActions(bookId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { callback(it) },
@@ -116,10 +135,11 @@
      * Success and failure are only logged, and the caller gets no result or completion signal.
      */
     override fun markAsRead(bm: BookModel) {
-        disposables.add(
-            myReadBooksService
-                .markAsRead(bm.id)
-                .subscribeOn(Schedulers.io())
+        val turn = takeTurn(bm.id)
+        disposables.add(
+            turn.start
+                .andThen(myReadBooksService.markAsRead(bm.id))
+                .doAfterTerminate { turn.end() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { Timber.v("Book marked as read") },
@@ -129,10 +149,11 @@
     }
 
     override fun markAsUnread(bm: BookModel) {
-        disposables.add(
-            myReadBooksService
-                .removeMarkedAsRead(bm.id)
-                .subscribeOn(Schedulers.io())
+        val turn = takeTurn(bm.id)
+        disposables.add(
+            turn.start
+                .andThen(myReadBooksService.removeMarkedAsRead(bm.id))
+                .doAfterTerminate { turn.end() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { Timber.v("Book marked as unread") },
@@ -143,12 +164,14 @@
 
     @SuppressLint("CheckResult")
     override fun removeFromHistory(bm: BookModel) {
+        val turn = takeTurn(bm.id)
         // andThen starts the history removal only after stopBookIfPlaying completes; if stopping
         // fails, the removal is skipped and the error is logged.
         disposables.add(
-            DatabaseClient.stopBookIfPlaying(audioPlayer, bm)
+            turn.start
+                .andThen(DatabaseClient.stopBookIfPlaying(audioPlayer, bm))
                 .andThen(myHistoryService.removeBookFromHistory(bm.id))
-                .subscribeOn(Schedulers.io())
+                .doAfterTerminate { turn.end() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { Timber.v("Book removed from history") },
@@ -162,10 +185,12 @@
      * list.
      */
     override fun removeFromMyBooks(bm: BookModel) {
-        disposables.add(
-            DatabaseClient.stopBookIfPlaying(audioPlayer, bm)
+        val turn = takeTurn(bm.id)
+        disposables.add(
+            turn.start
+                .andThen(DatabaseClient.stopBookIfPlaying(audioPlayer, bm))
                 .andThen(mySavedBooksService.removeBook(bm.id))
-                .subscribeOn(Schedulers.io())
+                .doAfterTerminate { turn.end() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { Timber.v("Book removed from my books") },
@@ -201,13 +226,17 @@
 
     /**
      * Stops playback first, then calls stopConsumingBook with false, whereas
-     * finishAndRemoveFromHistory passes true. No subscribeOn or observeOn is applied in this
-     * chain.
+     * finishAndRemoveFromHistory passes true. Like the other queued actions, it starts on the io
+     * scheduler and observes the result on the main thread.
      */
     override fun finishReading(bm: BookModel) {
-        disposables.add(
-            DatabaseClient.stopBookIfPlaying(audioPlayer, bm)
+        val turn = takeTurn(bm.id)
+        disposables.add(
+            turn.start
+                .andThen(DatabaseClient.stopBookIfPlaying(audioPlayer, bm))
                 .andThen(stopConsumingBookInteractor.stopConsumingBook(bm, false))
+                .doAfterTerminate { turn.end() }
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { Timber.v("Book marked as finished") },
                     { Timber.w(it, "Failed to mark book as finished") }
@@ -300,10 +329,12 @@
      * observes the result on the main thread.
      */
     override fun finishAndRemoveFromHistory(bm: BookModel) {
-        disposables.add(
-            DatabaseClient.stopBookIfPlaying(audioPlayer, bm)
+        val turn = takeTurn(bm.id)
+        disposables.add(
+            turn.start
+                .andThen(DatabaseClient.stopBookIfPlaying(audioPlayer, bm))
                 .andThen(stopConsumingBookInteractor.stopConsumingBook(bm, true))
-                .subscribeOn(Schedulers.io())
+                .doAfterTerminate { turn.end() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { Timber.v("Book finished and removed from history") },
@@ -317,5 +348,39 @@
      */
     override fun onCleared() {
         disposables.clear()
-    }
+        // A disposed action never ends its turn, so its entry must go too; otherwise a later action
+        // on the same book would wait for it forever.
+        lastActions.clear()
+    }
+
+    /**
+     * Puts a new action at the end of the book's queue. put replaces the entry atomically, so no
+     * two actions wait for the same predecessor.
+     *
+     * The caller must end the turn with doAfterTerminate rather than doFinally: doFinally also runs
+     * on disposal and would release the next action while onCleared is cancelling them all.
+     */
+    private fun takeTurn(bookId: Int): Turn {
+        val current = CompletableSubject.create()
+        val previous = lastActions.put(bookId, current)
+        return Turn(start = endOf(previous)) {
+            // Removes only this action's own entry; if another action has queued up since, the
+            // entry belongs to that one.
+            lastActions.remove(bookId, current)
+            current.onComplete()
+        }
+    }
+
+    /**
+     * Completes once every action requested for the book before this call has ended. Actions
+     * requested later are not waited for.
+     */
+    private fun pendingActions(bookId: Int): Completable = endOf(lastActions[bookId])
+
+    /**
+     * Completes on the io scheduler, whichever thread the action ends on, and without waiting if
+     * there is no action. A failed action counts as ended, and its error is not passed on.
+     */
+    private fun endOf(action: Completable?): Completable =
+        (action ?: Completable.complete()).observeOn(Schedulers.io())
 }
